The event listener bookkeeping in this primitive is harder to follow than the job deserves. Looking up a listener by id is written out twice, once under the map's monitor and once without it, and both go through an untyped Object. Registration and release nest one lock block in another, and ids are boxed and unboxed by hand throughout. Please simplify this so the locking rule is easy to see and the lookup exists once. Callers must notice nothing: same ids, same exception for an unknown id, same order of native calls and map updates.

The listener code keeps a map from a native id to a DtsEventListener, and four operations work on it: registering, releasing, dispatching an event, and detaching everything that remains. Each is short, but between them they spell out a good deal of boxing, casting and locking. I want to reduce that to the parts that carry meaning, because the order of steps and the choice of lock are what a reader has to get right here.

The clearest duplication is the lookup. Both releaseEventListener and onEvent call m_eventListeners.get with a new Long built from eventHandlerId, store the result in an Object, and test it for null. The map is already typed as Long to DtsEventListener, so the Object variable throws away a type the compiler knows, and onEvent then has to cast it back before it can call the listener.

The two lookups also differ in a way that makes a reader stop. The one in onEvent holds the monitor of m_eventListeners, while the one in releaseEventListener holds only the lock on this. That is not a bug as far as I can tell, since registration and release both write while holding the lock on this, so the read in release cannot overlap with either of them. But it takes an argument to see that, and the code does not make it.

I therefore put the lookup into one private method, findEventListener, which takes the map's monitor, reads the entry and returns it with its proper type, or null. Release and dispatch both call it. After that, registration, release and every lookup by id hold the map's monitor, and the comment on the field can say so plainly instead of speaking only of writes and event lookups.

Taking the map's monitor in release adds a nested acquisition, so I check the lock order. Registration already takes the lock on this and then the map's monitor, and release does the same today when it removes the entry. The new lookup in release follows that order. Dispatch takes only the map's monitor and lets it go before calling the listener. No path here takes the two the other way round, so I see no new deadlock.

Registration and release each wrap their whole body in synchronized (this). A synchronized instance method locks the same object for the same span, so moving the keyword to the method removes one level of nesting without changing what is held or when. The inner block on m_eventListeners stays visible as the only explicit block, which is the one worth noticing. The modifier is not part of the signature, so callers compile as before.

I consider replacing the HashMap with a ConcurrentHashMap and dropping the inner monitor altogether. I decide against it. The field is protected and declared as java.util.HashMap, so changing its type could break a subclass, and a ConcurrentHashMap refuses null values. Today registering a null listener stores a null entry and still returns an id; a different map would throw there instead. That would be a change of behaviour, not a simplification.

I also consider small private methods for storing and removing entries, to match the lookup. Each would have exactly one caller, and they would hide the order that matters: the entry goes in before JNIDtsApi.setEventListener attaches the id, and it comes out only after JNIDtsApi.destroyEventListener has run. Keeping those two blocks inline lets the sequence be read straight down, so only the lookup, which really is repeated, becomes shared.

The manual boxing goes as well. The file uses generics and the enhanced for loop, so the language level already supports autoboxing. A long passed to put, get or remove on this map becomes a Long, because put expects a Long key and the other two take an Object, to which a long boxes as Long. HashMap compares keys with equals, so it does not matter whether two boxed ids are the same object. The loop in destroyEventListener can likewise iterate over long values directly.

Take an id of 200, which lies outside the range Long.valueOf is required to cache. Today put stores the listener under new Long(200), and a later get with another new Long(200) finds it because the two are equal. With autoboxing the two keys may still be separate objects, and the lookup finds the listener for the same reason. Calling releaseEventListener(200) then detaches 200 natively and removes the entry, in that order, before and after.

Now take id 7 after it has been released. Under the present code releaseEventListener(7) gets null into obj and throws the DtsParameterizationException built from the codes 1051, 49184, 49483 and 2051, and it never reaches destroyEventListener. Under the new code findEventListener(7) returns null and the same throw runs with the same arguments. An event arriving for id 7 finds nothing in either version and is dropped without error.

The two handler setters have a smaller redundancy: each stores the new DtsEventHandlerWrapper in a local variable and passes it on in the next statement. Passing the wrapper directly says the same thing in one line. I leave them as two methods, because their parameter types differ and the wrapper is constructed from each type separately; merging them would need a common parameter type that I would only be guessing at.

Some things I deliberately leave alone. The bulk detach still walks the map and clears it without taking a lock, because adding one would alter its behaviour for no gain in clarity. The dispatch method keeps its name and its parameters, since native code probably reaches it by both. InstanceCreator builds this class from a single handle argument, and nothing about construction is involved here. The native calls keep their arguments throughout.

A test, if the native layer can be stubbed, should pin down what must not move. Registering a listener stores it before the native attach call and returns the id that createEventListener gave. Releasing that id calls the native destroy while the entry is still present, and a second release throws without another native destroy call. Events for a live id reach the listener while the map's monitor is free, and events for an unknown id do nothing. Using an id above 127 as well as a small one covers the boxing.

@@ -30,8 +30,8 @@
     protected long DtsHandle=0;
     /**
      * Maps each id returned by JNIDtsApi.createEventListener to the Java listener for that id.
-     * Writes and event lookups lock this map's own monitor, which is separate from the lock on
-     * this.
+     * Registration, release and every lookup by id lock this map's own monitor, which is separate
+     * from the lock on this.
      */
     protected java.util.HashMap<Long, DtsEventListener> m_eventListeners=new java.util.HashMap<Long, DtsEventListener>();
 
@@ -69,23 +69,19 @@
      * releaseEventListener(7). The lock on this keeps registration from interleaving with a
      * release.
      */
-    public long setEventListener(DtsEventListener dtsEventListener) throws MCDException
-    {
-        synchronized (this)
-        {
-            long id=JNIDtsApi.createEventListener(this);
-            synchronized (m_eventListeners)
-            {
-                m_eventListeners.put(new Long(id), dtsEventListener);
-            }
-            JNIDtsApi.setEventListener(this,DtsHandle,id);
-            return id;
-        }
+    public synchronized long setEventListener(DtsEventListener dtsEventListener) throws MCDException
+    {
+        long id=JNIDtsApi.createEventListener(this);
+        synchronized (m_eventListeners)
+        {
+            m_eventListeners.put(id, dtsEventListener);
+        }
+        JNIDtsApi.setEventListener(this,DtsHandle,id);
+        return id;
     }
     public long setEventHandlerAsDts(DtsEventHandler eventHandler) throws MCDException
     {
-        DtsEventListener dtsEventListener=new DtsEventHandlerWrapper(eventHandler);
-        return setEventListener(dtsEventListener);
+        return setEventListener(new DtsEventHandlerWrapper(eventHandler));
     }
     /**
      * Both handler kinds are adapted by DtsEventHandlerWrapper and registered the same way, so the
@@ -93,8 +89,7 @@
      */
     public long setEventHandler(MCDEventHandler eventHandler) throws MCDException
     {
-        DtsEventListener dtsEventListener=new DtsEventHandlerWrapper(eventHandler);
-        return setEventListener(dtsEventListener);
+        return setEventListener(new DtsEventHandlerWrapper(eventHandler));
     }
     /**
      * Hands the native setter both the handle ObjMapper holds for rawId and rawId itself; setDynId
@@ -127,23 +122,19 @@
      * destroyed before the map entry is removed, so an event that arrives in between still finds
      * its listener.
      */
-    public void releaseEventListener(long eventHandlerId) throws MCDException
-    {
-        synchronized (this)
-        {
-            Object obj = m_eventListeners.get(new Long(eventHandlerId));
-            if (obj == null)
-            {
-                throw (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this,
-                        1051,
-                        49184,
-                        "", 49483, "", 2051));
-            }
-            JNIDtsApi.destroyEventListener(this, DtsHandle, eventHandlerId);
-            synchronized (m_eventListeners)
-            {
-                m_eventListeners.remove(new Long(eventHandlerId));
-            }
+    public synchronized void releaseEventListener(long eventHandlerId) throws MCDException
+    {
+        if (findEventListener(eventHandlerId) == null)
+        {
+            throw (DtsParameterizationException)ObjMapper.getObject(JNIDtsApi.createException(this,
+                    1051,
+                    49184,
+                    "", 49483, "", 2051));
+        }
+        JNIDtsApi.destroyEventListener(this, DtsHandle, eventHandlerId);
+        synchronized (m_eventListeners)
+        {
+            m_eventListeners.remove(eventHandlerId);
         }
     }
     /**
@@ -309,9 +300,9 @@
      */
     protected void destroyEventListener()
     {
-        for (Long id : m_eventListeners.keySet())
-        {
-            JNIDtsApi.destroyEventListener(this,DtsHandle,id.longValue());
+        for (long id : m_eventListeners.keySet())
+        {
+            JNIDtsApi.destroyEventListener(this,DtsHandle,id);
         }
         m_eventListeners.clear();
     }
@@ -328,15 +319,21 @@
      */
     private void onEvent(DtsEvent event, long eventHandlerId) throws MCDException
     {
-        Object obj;
+        DtsEventListener dtsEventListener=findEventListener(eventHandlerId);
+        if (dtsEventListener != null)
+        {
+            dtsEventListener.onEvent(event);
+        }
+    }
+    /**
+     * The one lookup by id, shared by event dispatch and releaseEventListener. It holds the map's
+     * monitor only for the read and returns null when no listener is stored under the id.
+     */
+    private DtsEventListener findEventListener(long eventHandlerId)
+    {
         synchronized (m_eventListeners)
         {
-            obj = m_eventListeners.get(new Long(eventHandlerId));
-        }
-        if (obj != null)
-        {
-            DtsEventListener dtsEventListener=(DtsEventListener)obj;
-            dtsEventListener.onEvent(event);
+            return m_eventListeners.get(eventHandlerId);
         }
     }
     /**
